Clearing a per-type slot with setInsets(type, null) never reaches the matching hook. Once insets for flag 16, 32 or 64 have been handed to onBottomInset, onTopInset or onSideInset, a later applyInsets after the slot is cleared simply skips the hook. A subclass therefore keeps the last insets it was given, for example stale bottom padding. A cleared slot that was delivered before should be reported once more, using the host's own insets for that flag, as the main insets already do. Slots that were never set should still produce no hook call.

applyInsets combines slots 0 and 1 into the main insets. When either slot is null, it substitutes host.impl.getInsets(1) or host.impl.getInsets(2). So clearing one of those two slots moves the main insets back to the host's values on the next pass. The three hook slots work differently. For flags 16, 32 and 64, the code reads this.insetsByType at BitIndex.indexOf(flag) and calls the hook only when the value is non-null. A null slot and a cleared slot look the same to that check.

That becomes a bug once setInsets is used to clear. setInsets writes the given insets into every selected slot, so passing null empties them. Take setInsets(16, x) followed by applyInsets: onBottomInset(x) runs. Now call setInsets(16, null) and applyInsets again. Today the bottom hook is skipped, and whatever the subclass did with x stays in place indefinitely. The main insets would have reverted in the same situation, so the two halves of applyInsets disagree on what clearing means.

I want the hooks to follow the rule the main insets already use. When there is no caller value, the host's insets for that flag apply. host.impl.getInsets is already called with flags 1 and 2, so calling it with 16, 32 or 64 is the same kind of call.

I do not want to fall back for every null slot, though. That would fire all three hooks on every applyInsets, even for types the caller never touched. It would also contradict the documented rule that a hook runs only when its slot was set, which subclasses probably rely on.

So the class needs to remember which hooks have actually received insets. A private int mask, deliveredHookFlags, keyed by the flag values themselves, does this cheaply. A small helper, resolveHookInsets(flag), does the bookkeeping. If the slot is set, it marks the flag as delivered and returns the slot. If the slot is null but the flag was delivered before, it clears the mark and returns host.impl.getInsets(flag). Otherwise it returns null and the hook is skipped as today.

Clearing the mark after the fallback means the hook hears the host's insets exactly once. Later passes with the slot still empty stay silent, which is enough because the host snapshot does not change underneath the layout. If the caller sets the slot again, the mark comes back and the cycle repeats.

Edge cases. When insetsByType is still null, applyInsets returns before any of this, so nothing changes for a layout that never had insets set. Clearing a slot that was never delivered produces no call, because its bit was never set. Bits above 512 are still ignored by setInsets and cannot reach the mask. setInsets(16 | 1024, NONE) and setInsets(32 | 64, NONE) followed by applyInsets behave exactly as before: those slots are non-null, so each hook gets the same object it gets today. The only new call happens when a previously delivered slot has been cleared. The comments on the class and on the hook block describe hooks as running only when their slot is set, so both need to mention the fallback.

A test should pin down three cases. First, set 16, apply, clear 16 and apply again: onBottomInset should be called a second time with the host's insets for 16. Second, a third apply with the slot still empty should not call the hook again. Third, clearing 32 without it ever having been set should never call onTopInset. Existing assertions on primaryRects and alternateRects are unaffected, since loadRects is untouched.

@@ -2,7 +2,8 @@
  * Loads a host's bounding rects for ten inset flags at construction and keeps a per-type table of
  * insets set by the caller. applyInsets combines slots 0 and 1, falling back to the host's own
  * insets where a slot is empty, and hands the union to applyMainInsets. It then passes the slots
- * for flags 16, 32 and 64 to the bottom, top and side hooks when they are set.
+ * for flags 16, 32 and 64 to the bottom, top and side hooks when they are set, and once with the
+ * host's insets for that flag when a slot that was delivered before has been cleared.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      */
     public EdgeInsets[] insetsByType;
 
+    /**
+     * Flags among 16, 32 and 64 whose hook last received insets set through setInsets; a cleared
+     * slot is reported to its hook once more, with the host's insets, only while its bit is set.
+     */
+    private int deliveredHookFlags;
+
 
     public final void applyInsets() {
         EdgeInsets[] insetsByType = this.insetsByType;
@@ -70,23 +77,43 @@
             // Apply the insets delegated as the main insets
             applyMainInsets(i);
 
-            // Each hook runs only when its slot was set: flag 16 goes to onBottomInset, 32 to
-            // onTopInset and 64 to onSideInset.
-            final EdgeInsets bottomInsets = this.insetsByType[BitIndex.indexOf(16)];
+            // Each hook runs when its slot is set: flag 16 goes to onBottomInset, 32 to
+            // onTopInset and 64 to onSideInset. A slot that was delivered before and has since
+            // been cleared falls back once to the host's insets for that flag, so the hook does
+            // not keep stale insets.
+            final EdgeInsets bottomInsets = resolveHookInsets(16);
             if (bottomInsets != null) {
                 onBottomInset(bottomInsets);
             }
 
-            final EdgeInsets topInsets = this.insetsByType[BitIndex.indexOf(32)];
+            final EdgeInsets topInsets = resolveHookInsets(32);
             if (topInsets != null) {
                 onTopInset(topInsets);
             }
 
-            final EdgeInsets endInsets = this.insetsByType[BitIndex.indexOf(64)];
+            final EdgeInsets endInsets = resolveHookInsets(64);
             if (endInsets != null) {
                 onSideInset(endInsets);
             }
         }
+    }
+
+
+    /**
+     * Returns the insets set for the hook flag, or the host's insets for it once after a delivered
+     * slot was cleared, or null when the hook has nothing to receive.
+     */
+    private EdgeInsets resolveHookInsets(int insetFlag) {
+        EdgeInsets insets = this.insetsByType[BitIndex.indexOf(insetFlag)];
+        if (insets != null) {
+            deliveredHookFlags |= insetFlag;
+            return insets;
+        }
+        if ((deliveredHookFlags & insetFlag) != 0) {
+            deliveredHookFlags &= ~insetFlag;
+            return host.impl.getInsets(insetFlag);
+        }
+        return null;
     }
 
 
